An RMSSD reading only makes sense next to others taken over a recording of the same length, yet a record holds just its time, zone offset, value and metadata. A one-minute and a five-minute reading look alike. Let a record optionally carry how long its recording was, let callers attach a positive length to an existing reading without altering it, and let them ask whether two readings share a known length. A zero or negative length should be refused there. Equality, hashing and printed text should reflect a known length; records without one must behave as today.

The record today is four public fields: a zone offset, metadata, the value in milliseconds and an instant. The comment at the top says the same, and says that equality, hashing and toString cover exactly those four. Nothing there records how much heartbeat data the value was computed from.

For this measure that is a real gap. RMSSD is a statistic over successive beat intervals, and the span it is taken over influences the result, so a figure from one minute and a figure from five minutes should not be put on one trend line without care. A caller holding two records, both at 42.5 milliseconds, cannot tell whether they are like for like. The number alone is ambiguous, and the record is the natural place to settle that.

I want the length on the record itself and not inside the metadata. Metadata is a type of its own and probably serves other kinds of record, for which a recording length means nothing. A java.time.Duration fits beside the Instant already used here, and it avoids the question of whether a bare number is in seconds or milliseconds. The field is public and mutable like its neighbours, with a getter beside it.

The length has to be optional. Elsewhere in the program a builder for this record is made from metadata, a time and the value only, so readings without a length will remain the normal case. Null therefore means not known. I do not want a default such as five minutes or zero, because either would state something about a recording that nobody supplied, and zero would also look like a real, if absurd, measurement.

To attach a length to a reading that already exists, I prefer a method that returns a new record over a plain setter. A record may already sit in a set or serve as a map key, and since the length takes part in the hash, changing it in place would strand the entry. The new record takes over time, offset and metadata by reference and copies the primitive value, which is cheap. The consequence is that both records share one metadata object, identity included, and that is right for a fuller description of the same reading.

That method is also the sensible place to refuse nonsense. A duration of zero or less cannot have produced a value, so it throws IllegalArgumentException with the offending length in the message. Null is accepted and gives a record of unknown length, which lets a caller remove a wrong one. Writing straight to the public field bypasses the check. That is already the nature of every field here, and closing it off would mean abandoning the open style of the class.

Equality must include the new field, otherwise a one-minute and a five-minute reading with the same time, value and metadata would collapse into one in a set. I compare it through Intrinsics.areEqual, as the metadata comparison next to it does, so two unknown lengths match and a known length never matches an unknown one. Records that carry no length get the answer they get now.

Hashing needs more thought. The usual step would multiply once more by 31 and add zero for null, which is how the chain treats a missing offset. That would be legal, but it would alter the hash of every existing record, and the iteration order of hash collections with it, for no gain. I add the extra step only when a length is present. Take the worked example already in the comment: value hash 2, time hash 10, null offset, metadata hash 5. Today it yields 69197, and without a length it still does. With a length whose own hash is 300, it becomes 69197 times 31 plus 300, which is 2145407. The extra step never sets the hashes of equal records apart, because equal records agree on whether a length is there.

The comment in that method says the zone offset is the only field that may be null, which stops being true, so it needs correcting, and its example needs to say that it assumes no recording length. The class comment's count of four fields goes stale in the same way. Time and metadata are still dereferenced without a check, and I leave that alone.

The printed form follows the same rule. At present the text ends with the metadata and a closing bracket. For a record given Duration.ofMinutes(5), the end becomes the metadata, then a comma and recordingLength=PT5M, then the bracket. With no length the text is character for character what it is now, which matters if anything compares or searches it. Printing recordingLength=null on every record would be more uniform, but it would change output for callers who never touch the feature.

The comparison question differs from equality on purpose. Two records of unknown length may be equal, but I cannot claim they were measured over the same span, so the answer there is no. It is yes only when both lengths are known and equal: five minutes against 300 seconds passes, since those are the same Duration, and five minutes against 299 seconds does not. I considered a tolerance, but any threshold would be my invention, and a caller who wants one can read both lengths. Passing null as the other record fails with a NullPointerException whatever this record holds.

Tests should pin that a record without a length keeps its present hash and text, that records differing only in length are unequal, that attaching a length leaves the source record untouched and carries over all four other fields, that zero and negative lengths are refused while null is accepted, and that two unknown lengths do not count as comparable. One thing still has to be checked: code that stores or transmits these records probably copies only the four older fields, so a length would live in memory only until that code learns of it. I leave any stored form alone here.

@@ -1,10 +1,12 @@
 /*
  * A value record for one RMSSD heart-rate-variability reading: an instant, an optional zone
- * offset, a value in milliseconds and metadata. Equality, hashing and toString all cover those
- * four fields, and every field is publicly mutable.
+ * offset, a value in milliseconds, metadata and, when known, the length of the recording the
+ * value was computed over. Equality, hashing and toString all cover those five fields, and a
+ * missing recording length adds nothing to the hash or the text. Every field is publicly mutable.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
 
@@ -14,6 +16,8 @@
     public Metadata metadata;
     public double heartRateVariabilityMillis;
     public Instant time;
+    // How long the recording behind the value was. Null means that the length is not known.
+    public Duration recordingLength;
 
     public boolean equals(Object other) {
         if(this == other) {
@@ -34,6 +38,10 @@
             }
 
             if(!Intrinsics.areEqual(this.zoneOffset, ((HeartRateVariabilityRmssdRecord)other).zoneOffset)) {
+                return false;
+            }
+
+            if(!Intrinsics.areEqual(this.recordingLength, ((HeartRateVariabilityRmssdRecord)other).recordingLength)) {
                 return false;
             }
 
@@ -63,15 +71,51 @@
         return this.heartRateVariabilityMillis;
     }
 
+    /**
+     * Returns the length of the recording behind the value, or null when it is not known.
+     */
+    public Duration getRecordingLength() {
+        return this.recordingLength;
+    }
+
+    /**
+     * Returns a new record with the same reading and the given recording length, and leaves this
+     * record as it is. A null length gives a record whose recording length is not known.
+     *
+     * @throws IllegalArgumentException if the length is zero or negative
+     */
+    public HeartRateVariabilityRmssdRecord withRecordingLength(Duration recordingLength) {
+        if(recordingLength != null && (recordingLength.isZero() || recordingLength.isNegative())) {
+            throw new IllegalArgumentException("recordingLength must be positive, was " + recordingLength);
+        }
+
+        HeartRateVariabilityRmssdRecord copy = new HeartRateVariabilityRmssdRecord();
+        copy.time = this.time;
+        copy.zoneOffset = this.zoneOffset;
+        copy.heartRateVariabilityMillis = this.heartRateVariabilityMillis;
+        copy.metadata = this.metadata;
+        copy.recordingLength = recordingLength;
+        return copy;
+    }
+
+    /**
+     * Tells whether both values were computed over recordings of the same known length. Two records
+     * of unknown length are not comparable, even when they are equal.
+     */
+    public boolean isComparableWith(HeartRateVariabilityRmssdRecord other) {
+        return other.recordingLength != null && other.recordingLength.equals(this.recordingLength);
+    }
+
     public int hashCode() {
         int offsetHash;
 
         int valueHash = Double.hashCode(this.heartRateVariabilityMillis);
         // Uses the usual 31-multiplier chain over value, time, offset and metadata. For example, a
         // valueHash of 2 and a time hash of 10 give result = (10 + 62) * 31 = 2232. With a null
-        // offset and a metadata hash of 5, the method returns 2232 * 31 + 5 = 69197.
+        // offset, a metadata hash of 5 and no recording length, the method returns
+        // 2232 * 31 + 5 = 69197.
         int result = (this.time.hashCode() + valueHash * 0x1F) * 0x1F;
-        // The zone offset is the only field allowed to be null here. Time and metadata are
+        // Only the zone offset and the recording length may be null here. Time and metadata are
         // dereferenced directly, so a null in either makes hashCode throw a NullPointerException.
         if(this.getZoneOffset() != null) {
             offsetHash = this.getZoneOffset().hashCode();
@@ -80,7 +124,14 @@
             offsetHash = 0;
         }
 
-        return (result + offsetHash) * 0x1F + this.getMetadata().hashCode();
+        int readingHash = (result + offsetHash) * 0x1F + this.getMetadata().hashCode();
+        // The chain grows by one step only for a known recording length, so a record without one
+        // hashes by its other four fields alone.
+        if(this.recordingLength == null) {
+            return readingHash;
+        }
+
+        return readingHash * 0x1F + this.recordingLength.hashCode();
     }
 
     @Override
@@ -94,6 +145,11 @@
         builder.append(this.heartRateVariabilityMillis);
         builder.append(", metadata=");
         builder.append(this.getMetadata());
+        if(this.recordingLength != null) {
+            builder.append(", recordingLength=");
+            builder.append(this.recordingLength);
+        }
+
         builder.append(")");
         return builder.toString();
     }
